Once a user has changed something in the chart object's fill dialog, the edits cannot be undone while the dialog stays open. The line style, line level, colour mode and font entry can only be committed or abandoned, and abandoning gives up the working entries without restoring the values on display. We want callers to be able to call `revert()` before committing, so that all four return to what was loaded and editing can go on. It must write nothing to the chart object. Opening and committing should behave as they do today, and an object already reported as modified may keep that report.

The class holds two sets of values. `loadState` reads the stored ones into `styleIndex`, `fillRef`, `savedLevel` and `savedFillLevel`, and the dialog works on `styleId`, `fillKey`, `fillLevel`, `colorMode` and the line levels. Everything needed to go back is therefore nearly all in memory, but nothing copies it back. The only exit next to the edits is `persist`, which passes its flag to `apply`. With false that returns the working entries to the pool, yet the plain fields keep the edited values, so the instance cannot serve as a fresh start for the dialog.

A caller can get round this today by building a second instance. `ChartDialogs` constructs the object from the chart control's book and chart id, so a reset would mean discarding it, constructing another and handing that to whatever tabs hold the first one. An operation on the object itself is smaller, and it keeps every reference the dialog already has.

The obvious shortcut is to release the entries and run `loadState` again, and I reject it because of the last step there. When no font reference is stored, `fillRef` is `Integer.MAX_VALUE` and is then replaced by the index of a style built through `getFontAttributes`. That method takes the chart zoom into account, and the zoom is probably not the same during construction as it is later. A second run could thus produce a different baseline, and the dialog would look modified right after a reset. The baseline should be computed once and left alone.

Copying the font entry from `fillRef` is not quite right either, for the same reason. After the fallback it no longer holds the reference that the first working copy was made from. I keep that raw reference in a new field, `fillSource`, set just before the copies are made. Both the first load and the reset then copy from the same source, so `fillKey` is made in the same way each time, whether or not a reference was stored.

The line levels, the line colour and the two copies move into one private helper, `copyBaseline`, which `loadState` and `revert` share. In `loadState` this means `primary`, `secondary`, `tertiary` and `primaryColor` are filled a little later than now, after the fill reference, colour mode and level are looked up. Those lookups go through `CellAttributeUtil` with the change log and object index and use none of the four fields, so the loaded result is the same. The line entry is still copied before the font entry, and both before the fallback, which needs `fillKey`.

`revert` first calls `apply(false)`, so the current working entries go back to the pool before new ones are taken; without that each reset would probably leave entries behind. Take a loaded level of 3 and colour mode of 2 that the user has turned into 7 and 0. Today `persist(false)` leaves `fillLevel` at 7 and `colorMode` at 0. With `revert` they become 3 and 2, `primary` is read again from `styleIndex`, and a following `persist(true)` finds no difference in level or mode to write. If no font reference is stored, `fillSource` stays `Integer.MAX_VALUE` while `fillRef` holds the built index, just as after opening.

Some limits are deliberate. The method is meant for use before `persist`, because a commit hands the working entries over to the object, and the comment says so. I do not clear `changed`: asking `isModified` about an edited object also saves it, so a report already given stands after a reset. `typeA` and `typeB` are not restored, since they are not among the four things the class sets out to edit; whether any dialog alters them still has to be checked.

A test should load an object, change the border mode, level, colour mode and font, call `revert` and compare every getter with a freshly built instance. It should check that the object's stored attributes are untouched, and that `isModified` answers as it does on a fresh instance when it has not been asked before. The case without a stored font reference, at a zoom other than 1, deserves its own test, as does calling `revert` twice and then `persist(false)`, to see that the pool entries stay balanced.

@@ -4,7 +4,8 @@
  * stored values and makes working style entries (styleId, fillKey). The getters and setters change
  * those copies and plain fields, while styleIndex, fillRef, savedLevel and savedFillLevel keep the
  * loaded baseline. apply, also reached through persist, writes only the attributes that differ
- * from the baseline. isModified makes the same comparison to flag and save the object.
+ * from the baseline. isModified makes the same comparison to flag and save the object. revert
+ * drops the edits and sets the working copies back to the loaded values.
  */
 package app.chart.axis;
 
@@ -41,6 +42,32 @@
         apply(flag);
     }
 
+    /**
+     * Drops the edits made since loading, so that the dialog can go on from the loaded line style,
+     * line level, colour mode and font entry. For use before persist(true), which hands the working
+     * entries to the object. A changed flag already set by isModified stays set.
+     */
+    public void revert() {
+        // apply(false) gives the working entries back and writes nothing to the object.
+        apply(false);
+        colorMode = savedFillLevel;
+        fillLevel = savedLevel;
+        copyBaseline();
+    }
+
+    /** Reads the line levels and colour of the loaded style and makes new working entries. */
+    private void copyBaseline() {
+        primary = styleSource.getAttribute(268435487, styleIndex, -155);
+        secondary = styleSource.getAttribute(268435487, styleIndex, -154);
+        tertiary = styleSource.getAttribute(268435487, styleIndex, -153);
+        int color = styleSource.getAttribute(268435487, styleIndex, -151);
+        primaryColor = color == 2147483647 ? null : ColorPalette.toColor(color);
+        styleId = styleSource.copyEntry(268435487,
+                -1, changeLog.getDocumentId(), 268435487, styleIndex, changeLog.getDocumentId());
+        fillKey = styleSource.copyEntry(0x1000000e,
+                -1, changeLog.getDocumentId(), 0x1000000e, fillSource, changeLog.getDocumentId());
+    }
+
     private void loadState() {
         styleSource = changeLog.getDocument().getStylePool();
         // The extended attribute packs two values: the high 16 bits become typeA and the low 16
@@ -49,15 +76,6 @@
         typeA = j >> 16;
         typeB = j & 0xffff;
         styleIndex = CellAttributeUtil.getObjectAttr(changeLog, objectIndex, 393216, 27);
-        primary = styleSource.getAttribute(268435487, styleIndex, -155);
-        secondary = styleSource.getAttribute(268435487, styleIndex, -154);
-        tertiary = styleSource.getAttribute(268435487, styleIndex, -153);
-        int color = styleSource.getAttribute(268435487, styleIndex, -151);
-        if (color == 2147483647) {
-            primaryColor = null;
-        } else {
-            primaryColor = ColorPalette.toColor(color);
-        }
         // Integer.MAX_VALUE means no value here, so the fill reference is looked up in group
         // 393216 first and in group 196608 second.
         fillRef = CellAttributeUtil.getInheritedAttr(changeLog, objectIndex, 393216, 10, false);
@@ -76,12 +94,10 @@
         savedFillLevel = colorMode;
         savedLevel = CellAttributeUtil.getInheritedAttr(changeLog, objectIndex, 393216, -192, false);
         fillLevel = savedLevel;
-        // Both working entries are copied before fillRef gets its fallback below, so fillKey
-        // starts from the stored reference even when that is Integer.MAX_VALUE.
-        styleId = styleSource.copyEntry(268435487,
-                -1, changeLog.getDocumentId(), 268435487, styleIndex, changeLog.getDocumentId());
-        fillKey = styleSource.copyEntry(0x1000000e,
-                -1, changeLog.getDocumentId(), 0x1000000e, fillRef, changeLog.getDocumentId());
+        // Both working entries are copied before fillRef gets its fallback below. fillSource keeps
+        // the stored reference, even when that is Integer.MAX_VALUE, so revert copies the same one.
+        fillSource = fillRef;
+        copyBaseline();
         // With no stored reference, the baseline becomes the index of the style built from the new
         // working entry. apply and isModified then compare against an index rather than
         // Integer.MAX_VALUE.
@@ -175,5 +191,5 @@
         return changed;
     }
 
-    private int styleIndex, fillRef, fillLevel, savedLevel, savedFillLevel;
+    private int styleIndex, fillRef, fillSource, fillLevel, savedLevel, savedFillLevel;
 }
